Every transactional request turns the old and new cluster maps of its result into response cluster models. The inversion from record-to-cluster to cluster-to-records uses unsized hash maps and a stream collector, and it does that work even in the simplest and most common shapes: an empty map, or a map whose records all share one cluster. This runs once or twice per request on the request path, so the wasted allocation and rehashing add up under load. The conversion should do less work per request, and the response content must stay exactly the same.

The conversion method builds a `HashMap<Integer, Set<RecordId>>` with default capacity and fills it through `cluster.forEach` and `computeIfAbsent`. It then streams the entries, maps each one to a `ClusterModel` and collects them with `Collectors.toSet()`. `convert` calls it twice per result, once for the old clusters and once for the new ones, and the service calls `convert` for every transactional result it answers. So this inversion sits directly on the per-request path.

There are three costs. First, an empty input still allocates an index map and runs a stream pipeline only to produce an empty set. Second, the index map and the collector's set start at default size and grow through rehashes when the input is larger. Third, and probably most important, a single transactional change usually touches one cluster. For that case the whole index is pointless, because the answer is one `ClusterModel` that holds every key of the input map.

I plan to handle the shapes in order. An empty map returns a fresh `HashSet` at once. Next, a short scan of the values checks whether they all equal one non-null cluster id, and it stops at the first mismatch. If they do, I build one `ClusterModel` from a copy of `cluster.keySet()`. Otherwise the general path runs. It presizes the index from the number of records and inverts it with a plain loop. Then it copies the entries into a `HashSet` presized from the number of clusters. A small helper computes the capacity from the default load factor of 0.75, so neither collection rehashes. Dropping the stream also removes the last use of `Collectors`, so that import goes.

I considered returning `Collections.emptySet()` for the empty case, but that set is immutable, while today's `Collectors.toSet()` result is in practice a mutable `HashSet`. Something downstream might still add to it, so every path returns a new `HashSet`. I also kept the single-cluster scan separate and did not fold it into the general loop, because the scan is allocation-free and cheap when it fails early. The single-cluster path copies the key set rather than wrapping it, so the model never aliases the work object's map, just as the general path builds its own sets.

Null cluster ids need care. `HashMap` allows a null key, so the current code groups records with a null cluster id into a model whose id is null. The scan treats a null first value as "not a single cluster" and falls through to the general path, so that case is handled exactly as before. Ordering stays unspecified, because the result is still a `HashSet`, and I keep the comment but reword it so it no longer credits `Collectors.toSet`.

Take {r1→5, r2→5}. Today it allocates a 16-bucket index, makes two `computeIfAbsent` calls and runs a stream, and the result is one model, 5 {r1, r2}. With the new code the scan finds 5 and returns a set with that same single model, and no index is built. Take {r1→5, r2→5, r3→7}. The scan stops at 7, the index is sized for three records and the result set for two clusters, and the output is 5 {r1, r2} and 7 {r3}, as it is now. An empty map gives an empty mutable set on both paths.

A test should pin down the empty, single-cluster, multi-cluster and null-id inputs, and compare the resulting `ClusterModel` sets against the current behaviour, not against any ordering. It should also check that the single-cluster model's record set is a copy, so that changing the input map afterwards does not change it.

@@ -9,7 +9,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -49,13 +48,54 @@
     private Set<ClusterModel> convertToClusterModel(Map<RecordId, Integer> cluster) {
         // This inverts the map. For example, {r1→5, r2→5, r3→7} becomes clusters 5 {r1, r2} and 7
         // {r3}. An empty map yields an empty set.
-        Map<Integer, Set<RecordId>> clustersById = new HashMap<>();
-        cluster.forEach((k, v) -> clustersById.computeIfAbsent(v, i -> new HashSet<>()).add(k));
+        if (cluster.isEmpty()) {
+            return new HashSet<>();
+        }
 
-        // Collectors.toSet gives no ordering, so clusters and the records in each may appear in
+        // A transactional change usually touches a single cluster, so check for that first and
+        // build its one model straight from the key set without an intermediate index.
+        Integer singleClusterId = singleClusterId(cluster);
+        if (singleClusterId != null) {
+            Set<ClusterModel> single = new HashSet<>(2);
+            single.add(new ClusterModel(singleClusterId, new HashSet<>(cluster.keySet())));
+            return single;
+        }
+
+        Map<Integer, Set<RecordId>> clustersById = new HashMap<>(capacityFor(cluster.size()));
+        for (Map.Entry<RecordId, Integer> entry : cluster.entrySet()) {
+            clustersById.computeIfAbsent(entry.getValue(), i -> new HashSet<>()).add(entry.getKey());
+        }
+
+        // Hash sets give no ordering, so clusters and the records in each may appear in
         // any order in the response.
-        return clustersById.entrySet().stream()
-                .map(e -> new ClusterModel(e.getKey(), e.getValue()))
-                .collect(Collectors.toSet());
+        Set<ClusterModel> models = new HashSet<>(capacityFor(clustersById.size()));
+        for (Map.Entry<Integer, Set<RecordId>> entry : clustersById.entrySet()) {
+            models.add(new ClusterModel(entry.getKey(), entry.getValue()));
+        }
+        return models;
+    }
+
+    /**
+     * Determine whether every record in the map belongs to the same cluster.
+     * @param cluster non-empty map of record IDs to cluster IDs.
+     * @return the shared cluster ID, or null if the records span several clusters or the ID is null.
+     */
+    private Integer singleClusterId(Map<RecordId, Integer> cluster) {
+        Integer first = null;
+        for (Integer clusterId : cluster.values()) {
+            if (clusterId == null) {
+                return null;
+            }
+            if (first == null) {
+                first = clusterId;
+            } else if (!first.equals(clusterId)) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
     }
 }
